Collapsing or extending the extended FAB without animation leaves it half-changed. The instant path copies only the target width and height. It does not update A, so a later request in the same direction is not recognised as redundant. It does not remember the extended size before collapsing, does not apply the target start and end paddings, and does not request a layout. The animated path does all of these.

Both paths should leave the button in exactly the same final state. The target paddings should also be defined once, so the animation's end values and the final state cannot drift apart.

This strategy has two ways to finish a size change. When the button animates, `createAnimator` retargets the motion spec tracks toward the spec. `performOnAnimationEnd` then writes the final state. It sets `A` to the direction, records the current layout width and height into `N` and `O` when collapsing, copies the spec's layout params, applies start and end paddings from `getGravity` and `getSpacing`, and calls `requestLayout`.

When there is no animation, `performNow` runs instead. It clears the held animator, sets `B` to false, turns horizontal scrolling off, and copies only the spec's width and height into the layout params. That is all it does.

So the instant path skips four things the animated path does.

- `A` is never updated. `shouldCancel` compares `this.extending` against `A`. After an instant extend from a collapsed button, `A` still says collapsed, so a second extend request is not treated as already done.
- When collapsing, `N` and `O` are not written. Whatever reads them to restore the extended size later probably gets a stale value.
- The paddings stay at their old values while the width changes. An instantly collapsed button keeps its extended start and end paddings around a collapsed width.
- There is no `requestLayout`, so the new layout params may not take effect until something else triggers a layout pass.

Here is a concrete case. A button is extended with layout params of 180 by 56 and start and end paddings of 16 and 20. It is collapsed instantly toward a spec whose layout params are 56 by 56 and whose gravity and spacing values are both 12.

- Today: the layout params become 56 by 56, the paddings stay 16 and 20, `A` keeps its previous value, `N` and `O` keep theirs, and no relayout is requested.
- After the change: `A` becomes false, `N` becomes 180 and `O` becomes 56, the layout params become 56 by 56, the paddings become 12 and 12, and a relayout is requested.

That is the same result the animated collapse reaches at its end.

The cause is that the final-state logic lives only inside `performOnAnimationEnd`, and `performNow` carries its own partial copy. The natural fix is to move the whole final-state sequence into one private routine and have both entry points call it. `performOnAnimationEnd` becomes a single call to that routine. `performNow` keeps its three instant-only steps first and then calls the same routine.

Those three steps are clearing the holder, clearing `B` and disabling horizontal scrolling. They belong only to the instant path, because on the animated path the animation lifecycle probably handles them.

I prefer sharing the routine over adding the missing steps to `performNow` line by line. Two copies of the same sequence are exactly how the gap arose, and any later adjustment to the final state would have to be made twice.

Inside the shared routine the order stays as it is in `performOnAnimationEnd` today.

- `A` is set first, before the null check on the layout params, so it updates even when there are no params.
- The extended size is recorded before the layout params are overwritten, which is what the existing comment "Remember the extended size before collapsing" relies on.
- Paddings keep the current top and bottom and replace only start and end.

For the animated path nothing observable changes. It calls the same statements in the same order.

For the instant path there is one subtle point about the null case. Today `performNow` stops after its first three steps when `getLayoutParams` returns null. With the shared routine it also sets `A` before stopping. That matches what the animated path already does with null params, and it is what keeps `shouldCancel` truthful.

The second half of the problem is duplication of the target values themselves. `createAnimator` sends the `paddingStart` track toward `spec.getGravity()` and `paddingEnd` toward `spec.getSpacing()`. The end-of-animation code reads those same two getters again to set the final paddings. If one side changed and the other did not, the animation would end at one padding and then jump to another.

I want one small private accessor each for the target start and end padding, used by both the retargeting and the final state. Width and height are left as they are, even though the animation targets the spec's `getWidth` and `getHeight` while the final state copies the spec's layout params.

While touching `createAnimator`, the five near-identical blocks become calls to one private helper. The helper checks `hasPropertyValues`, fetches the holders, calls `setFloatValues` on the first holder, and stores them back. Behaviour is the same: tracks the motion spec lacks are skipped, and only the first holder is retargeted.

One difference is that the arguments are now evaluated even when a track is absent. That means `getWidth`, `getHeight`, `ViewPaddingHelper.getPaddingStart` and the spec getters are always called. These are plain reads, so evaluating them eagerly has no visible effect.

The existing `ViewTagCache.tags` read stays in front of the padding helper calls, as it does in the file's other padding code. The label opacity values stay 0 to 1 when extending and 1 to 0 when collapsing.

There are edge cases worth thinking through.

- If the base class ever calls `performOnAnimationEnd` after `performNow` on the same run, a collapse would record the already-collapsed size into `N` and `O` on the second call. That still has to be checked, but `performNow` probably stands in for the animation entirely.
- `getMotionSpecResId` and the default-spec caching in `createAnimator` are untouched.
- So are `onAnimationStart` and `shouldCancel`.

The header comment describing the two finishing paths has to change. It says they write "the final layout params", which undersells what both now do. It should say they bring the button to the same final state.

The in-method comments need checking as well.

- The one in `createAnimator` about retargeting from current to target values moves to sit above the helper calls and keeps its width example.
- The padding comment in the final-state code still holds, since the accessors return the spec's gravity and spacing values.
- The comment in `performNow` must stop claiming that it only copies width and height.

A test should run `performNow` for a collapse on a button with real layout params. It should assert that `A` is false, that `N` and `O` hold the pre-collapse width and height, that the layout params equal the spec's, and that the relative start and end paddings equal the spec's gravity and spacing values.

Another test should run an instant extend and then confirm that `shouldCancel` on a second extending strategy returns true.

A third test should run `performNow` with null layout params and check that `A` is updated and nothing else throws.

Finally, for a motion spec containing only some tracks, the animated path should still retarget exactly those tracks and leave the others absent.

@@ -4,7 +4,8 @@
  * paddings. createAnimator retargets the motion spec's width, height, padding and label-opacity
  * tracks to run from the button's current values to the spec's, then builds the AnimatorSet.
  * onAnimationStart cancels any animator already held in the shared AnimatorHolder and stores the
- * new one. performOnAnimationEnd, or performNow without animation, writes the final layout params.
+ * new one. performOnAnimationEnd, or performNow without animation, brings the button to the same
+ * final state: A, the remembered extended size, layout params, paddings and a relayout.
  * shouldCancel returns true when A already equals the target direction or the button has no icon
  * or no text.
  */
@@ -46,42 +47,29 @@
             motionSpec = this.defaultMotionSpec;
             motionSpec.getClass();
         }
-        if (motionSpec.hasPropertyValues("width")) {
-            PropertyValuesHolder[] propertyValues = motionSpec.getPropertyValues("width");
-            // Only the first holder of each track is retargeted. It runs from the current size to
-            // the spec's; for example, width goes from 56 to 180 when extending a 56-pixel button
-            // toward a 180-pixel spec.
-            propertyValues[0].setFloatValues(this.extendedFab.getWidth(), this.spec.getWidth());
-            motionSpec.setPropertyValues("width", propertyValues);
+        // Each track runs from the button's current value to the spec's; for example, width goes
+        // from 56 to 180 when extending a 56-pixel button toward a 180-pixel spec. The padding
+        // targets are the same ones applyFinalState writes at the end.
+        retargetTrack(motionSpec, "width", this.extendedFab.getWidth(), this.spec.getWidth());
+        retargetTrack(motionSpec, "height", this.extendedFab.getHeight(), this.spec.getHeight());
+        WeakHashMap weakHashMap = ViewTagCache.tags;
+        retargetTrack(motionSpec, "paddingStart", ViewPaddingHelper.getPaddingStart(this.extendedFab), targetPaddingStart());
+        retargetTrack(motionSpec, "paddingEnd", ViewPaddingHelper.getPaddingEnd(this.extendedFab), targetPaddingEnd());
+        // Opacity runs 0 to 1 when extending and 1 to 0 when collapsing.
+        boolean extending = this.extending;
+        retargetTrack(motionSpec, "labelOpacity", extending ? 0.0f : 1.0f, extending ? 1.0f : 0.0f);
+        return createAnimatorSet(motionSpec);
+    }
+
+    private static void retargetTrack(PropertyMotionSpec motionSpec, String name, float from, float to) {
+        // Tracks the motion spec does not define are left alone. Only the first holder of each
+        // track is retargeted.
+        if (!motionSpec.hasPropertyValues(name)) {
+            return;
         }
-        if (motionSpec.hasPropertyValues("height")) {
-            PropertyValuesHolder[] propertyValues2 = motionSpec.getPropertyValues("height");
-            propertyValues2[0].setFloatValues(this.extendedFab.getHeight(), this.spec.getHeight());
-            motionSpec.setPropertyValues("height", propertyValues2);
-        }
-        if (motionSpec.hasPropertyValues("paddingStart")) {
-            PropertyValuesHolder[] propertyValues3 = motionSpec.getPropertyValues("paddingStart");
-            WeakHashMap weakHashMap = ViewTagCache.tags;
-            // Start padding animates toward the spec's getGravity value and end padding toward its
-            // getSpacing value. These are the same two values performOnAnimationEnd applies at the
-            // end.
-            propertyValues3[0].setFloatValues(ViewPaddingHelper.getPaddingStart(this.extendedFab), this.spec.getGravity());
-            motionSpec.setPropertyValues("paddingStart", propertyValues3);
-        }
-        if (motionSpec.hasPropertyValues("paddingEnd")) {
-            PropertyValuesHolder[] propertyValues4 = motionSpec.getPropertyValues("paddingEnd");
-            WeakHashMap weakHashMap = ViewTagCache.tags;
-            propertyValues4[0].setFloatValues(ViewPaddingHelper.getPaddingEnd(this.extendedFab), this.spec.getSpacing());
-            motionSpec.setPropertyValues("paddingEnd", propertyValues4);
-        }
-        if (motionSpec.hasPropertyValues("labelOpacity")) {
-            PropertyValuesHolder[] propertyValues5 = motionSpec.getPropertyValues("labelOpacity");
-            boolean extending = this.extending;
-            // Opacity runs 0 to 1 when extending and 1 to 0 when collapsing.
-            propertyValues5[0].setFloatValues(extending ? 0.0f : 1.0f, extending ? 1.0f : 0.0f);
-            motionSpec.setPropertyValues("labelOpacity", propertyValues5);
-        }
-        return createAnimatorSet(motionSpec);
+        PropertyValuesHolder[] propertyValues = motionSpec.getPropertyValues(name);
+        propertyValues[0].setFloatValues(from, to);
+        motionSpec.setPropertyValues(name, propertyValues);
     }
 
     @Override // unnamed.AnimationStrategy
@@ -93,17 +81,12 @@
 
     @Override // unnamed.AnimationStrategy
     public final void performNow() {
-        // Drops the held animator, clears B and turns off horizontal scrolling before copying the
-        // spec's width and height. With no layout params, it stops after those first three steps.
+        // Drops the held animator, clears B and turns off horizontal scrolling, then lands in the
+        // same final state a finished animation reaches.
         this.animator.animator = null;
         this.extendedFab.B = false;
         this.extendedFab.setHorizontallyScrolling(false);
-        ViewGroup.LayoutParams layoutParams = this.extendedFab.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        layoutParams.width = this.spec.getLayoutParams().width;
-        layoutParams.height = this.spec.getLayoutParams().height;
+        applyFinalState();
     }
 
     @Override // unnamed.AnimationStrategy
@@ -127,6 +110,11 @@
 
     @Override // unnamed.AnimationStrategy
     public final void performOnAnimationEnd() {
+        applyFinalState();
+    }
+
+    // Shared by performNow and performOnAnimationEnd so both paths end in the same state.
+    private void applyFinalState() {
         ExtendedFloatingActionButton extendedFloatingActionButton = this.extendedFab;
         extendedFloatingActionButton.A = this.extending;
         // Without layout params, nothing more is written, but A has already been updated.
@@ -144,9 +132,9 @@
         // The final paddings keep the current top and bottom values and replace only start and
         // end, with the spec's gravity and spacing values. requestLayout then applies the new
         // size.
-        int gravity = this.spec.getGravity();
+        int gravity = targetPaddingStart();
         int paddingTop = this.extendedFab.getPaddingTop();
-        int spacing = this.spec.getSpacing();
+        int spacing = targetPaddingEnd();
         int paddingBottom = this.extendedFab.getPaddingBottom();
         WeakHashMap weakHashMap = ViewTagCache.tags;
         ViewPaddingHelper.setPaddingRelative(this.extendedFab, gravity, paddingTop, spacing, paddingBottom);
@@ -160,4 +148,14 @@
         // empty returns true even if A differs.
         return this.extending == extended || this.extendedFab.getIcon() == null || TextUtils.isEmpty(this.extendedFab.getText());
     }
+
+    private int targetPaddingStart() {
+        // Start padding comes from the spec's getGravity value, both while animating and at the end.
+        return this.spec.getGravity();
+    }
+
+    private int targetPaddingEnd() {
+        // End padding comes from the spec's getSpacing value, both while animating and at the end.
+        return this.spec.getSpacing();
+    }
 }
